Date and time segments mishandle a number that is only half typed. Typing 5 in a month segment waits for a second digit although none can fit, so a 7 meant for the next segment turns the month into 12. Backspace wipes every typed digit of a year instead of the last one. Up on a typed 0 in a day or month skips 1 and gives 2. A segment should keep its number and move on as soon as no further digit fits, Backspace should undo one typed digit, and Up should reach 1. Kept numbers should still clear as a whole.

All three problems concern the state in which pending holds some digits but the segment has not yet kept a number. In onInput the only test for a finished number is pending.length < digits, so the range plays no part until commitPending clamps the result. Backspace does not distinguish typed digits from a kept number, and the arrow keys clamp the typed digits before they step.

The missing range check does the most harm, because it produces a wrong value without any sign. The program has a month segment with two digits and the range 1..12. If I type 5 there, pending is "5", its length 1 is below 2, and onInput returns Handled. If I then type 7 for the next segment, pending becomes "57", commitPending clamps 57 to 12, and the selection moves on. The month is now 12, which I never typed, and the 7 is lost to the segment it was meant for.

The way to detect this is to ask whether any further digit could still fit. The smallest number that one more digit can produce is the typed number times ten, so if that product is greater than range.last, every continuation is out of range. For the month, 5 gives 50, which is above 12, so the new check commits 5 at once and returns SelectNextSegment. The following 7 should then go to the next segment, provided the entry acts on that result as it does after a full number.

The comparison has to be strictly greater. In the month segment 1 gives 10, which is valid, so the segment must keep waiting for 10, 11 or 12. In a day segment with the range 1..31, 3 gives 30 and must wait as well, while 4 gives 40 and is complete. A leading 0 gives 0, so typing 05 still works digit by digit. A four-digit year up to 9999 never completes early, because even 999 gives only 9990.

I considered rejecting a digit that leads out of range instead of clamping. That would leave 5 waiting in the month segment until the user moves on by hand, so it does not solve the main problem. It would also change what a full number such as 13 does, which the class comment describes as clamped. I therefore leave clamping alone: 13 in a month segment still becomes 12, because 1 on its own is a legitimate start.

For Backspace, the present code hands the key to the previous segment when the segment is empty and otherwise sets value to null. With "202" typed into a year, one wrong digit therefore costs all three. I want "202" to become "20", with further presses removing the 0 and 2 in turn. Once pending is empty there is no kept number either, since onInput sets _value to null for every accepted digit, so the next Backspace goes to the previous segment through the existing check. A kept number such as 2024 is still cleared in one press, because at that point there are no typed digits to take back.

The arrow problem comes from calling coerceIn too early. With "0" typed into a day segment, the present line turns 0 into 1, finds 1 inside the steppable part of the range, and Up yields 2. If I step from the raw 0 instead, it falls outside range.first until range.last, so Up yields range.first, which is 1. Down is unaffected: both the clamped 1 and the raw 0 lie below range.first + 1, so it yields 31 either way. Dropping the clamp is safe at the upper end too, because digits that are still pending have passed the new check, and so their number cannot exceed range.last.

Both arrow functions need the same starting number, so I put it in one private property instead of repeating the expression. The completeness check also gets its own small function, which keeps onInput readable. Two comments need attention. The class comment has to describe early completion and Backspace, and the comment in onSelect uses 4 in a day segment as its example of a half-typed number. Since 4 is now kept as soon as it is typed, I switch that example to 2, which can still be followed by another digit.

Tests should pin down that 5 in a month segment gives value 5 and SelectNextSegment, while 1 returns Handled and leaves value null. The boundaries 3 and 4 for a day are worth covering, and so is 13 still clamping to 12 in a month. For Backspace, a year with "202" typed should need three presses to empty and a fourth to return SelectPreviousSegment, whereas a kept 2024 should clear in one. Finally, Up after a typed 0 in a day segment should give 1, and Down should give 31.

@@ -6,9 +6,13 @@
 /**
  * A numeric segment of a date or time entry: a value in [range], shown with [digits] digits.
  *
- * Typed digits fill the segment from the left ("2---", "20--", …); once [digits] digits are
- * typed, or the segment loses the selection, the number is kept, clamped into [range]. Up and
- * Down step through [range], wrapping at its ends. An empty segment shows dashes.
+ * Typed digits fill the segment from the left ("2---", "20--", …). The number is kept, clamped
+ * into [range], once no further digit fits: either [digits] digits are typed, or any other digit
+ * would lead past the end of [range], so "5" in a month segment reads 05 at once. It is also
+ * kept when the segment loses the selection.
+ *
+ * Backspace takes back the last typed digit, but clears a kept number as a whole. Up and Down
+ * step through [range], wrapping at its ends. An empty segment shows dashes.
  */
 internal class DateTimeEntrySegment(
     private val digits: Int,
@@ -35,6 +39,22 @@
         }
     }
 
+    /**
+     * The number Up and Down step from: the digits typed so far, or else the kept number.
+     *
+     * Typed digits are not clamped here, so that Up leads from a typed 0 to the start of a
+     * [range] that begins at 1. They never exceed the end of [range], see [isPendingComplete].
+     */
+    private val stepStart: Int?
+        get() = pending.toIntOrNull() ?: _value
+
+    /**
+     * Whether no further digit fits after the typed ones: the segment is full, or even a 0 would
+     * lead past the end of [range]. Needs at least one typed digit.
+     */
+    private fun isPendingComplete(): Boolean =
+        pending.length >= digits || pending.toInt() * 10 > range.last
+
     /** Keeps the digits typed so far, clamped into [range]. */
     private fun commitPending() {
         if (pending.isEmpty()) return
@@ -42,19 +62,19 @@
     }
 
     override fun onSelect(selected: Boolean) {
-        // A half-typed number is kept as it stands once the selection moves, so "4" in a day
-        // segment reads 04.
+        // A half-typed number is kept as it stands once the selection moves, so "2" in a day
+        // segment reads 02.
         commitPending()
     }
 
     override fun onUpArrowKey(): YaruSegmentEventReturnAction {
-        val current = pending.toIntOrNull()?.coerceIn(range) ?: _value
+        val current = stepStart
         value = if (current == null || current !in range.first until range.last) range.first else current + 1
         return YaruSegmentEventReturnAction.Handled
     }
 
     override fun onDownArrowKey(): YaruSegmentEventReturnAction {
-        val current = pending.toIntOrNull()?.coerceIn(range) ?: _value
+        val current = stepStart
         value = if (current == null || current !in range.first + 1..range.last) range.last else current - 1
         return YaruSegmentEventReturnAction.Handled
     }
@@ -62,7 +82,14 @@
     override fun onBackspaceKey(): YaruSegmentEventReturnAction {
         // An empty segment hands Backspace on to the previous segment.
         if (pending.isEmpty() && _value == null) return YaruSegmentEventReturnAction.SelectPreviousSegment
-        value = null
+        if (pending.isEmpty()) {
+            value = null
+        } else {
+            // Only the last typed digit goes; without any left, the segment is empty, since
+            // typing has already dropped the kept number.
+            pending = pending.dropLast(1)
+            updateText()
+        }
         return YaruSegmentEventReturnAction.Handled
     }
 
@@ -72,7 +99,7 @@
         // The first digit starts the segment over.
         _value = null
         pending += digit
-        if (pending.length < digits) {
+        if (!isPendingComplete()) {
             updateText()
             return YaruSegmentEventReturnAction.Handled
         }
